Summing2InputView's setData takes two checked flags but ignores them: only the index and the two labels are applied, so a caller has to follow up with setCheckedFirst and setCheckedSecond or the boxes show a stale selection. setData should set up the whole view in one call, applying both checked states as well as the labels and index. Filling the view this way must not be reported to the channel listener as a user change, and a later user change must still be reported normally.

At present setData stores the index, sets the labels of mText1 and mText2, and does nothing with checked1 and checked2. Its own comment says so and points callers at setCheckedFirst and setCheckedSecond. So the method's signature promises a full initialisation that it does not deliver. A caller that reads the parameter list and passes the right flags gets boxes that keep whatever state they had before. In a recycled or reused view that is the previous channel's selection. The fragment does call setCheckedFirst(value[index]) separately, which probably papers over this for the first channel. Nothing covers a caller that trusts setData alone.

Applying the flags means calling setChecked on the text boxes. The listener can fire during that, so the question is how to do it safely. The view already separates code changes from user changes with the view tag. setCheckedFirst sets the tag to false before changing mText1. onTextCheckedChanged sees false, resets the tag to true and skips the listener. setCheckedFirst only does this when the state really differs, because without a callback the tag would stay false and swallow the next genuine user click. setData needs exactly this behaviour. Calling setChecked directly from setData would report the initial state to the listener as if the user had clicked it, and that is wrong.

The natural way is to reuse that quiet path rather than copy it a third time. setCheckedFirst and setCheckedSecond already carry the same four lines with only the target box swapped. I will move those lines into one private helper that takes the text box and the wanted state. setCheckedFirst and setCheckedSecond keep their public names and signatures and delegate to it, so the fragment's calls behave exactly as they do now. setData calls the helper for mText1 with checked1 and for mText2 with checked2. The guard comment moves with the guard. The class header comment names the methods that use the tag, so it gains setData too.

Another option would be to unhook the listener around the calls in setData, setting it to null and restoring it afterwards. That is simpler to read, but it sidesteps the tag protocol the rest of the class relies on. It would also leave two different mechanisms for the same job. Reusing the tag keeps one rule: a change from code is marked on the tag and cleared by the callback it causes.

The mirroring follows on its own. Setting mText1 runs onTextCheckedChanged, which sets mCheckBoxs[0]. checkChanged for cb1 then sets mCheckBoxs[1] and sets mText1 again to the same value. That dispatches nothing, because CompoundButton only reports real changes, so the cascade stops. So one quiet call brings cb1, cb2 and text1 into line, and the same holds for cb3, cb4 and text2.

Take a fresh view with everything unchecked and the call setData(true, false, "A", "B", 2). Today the labels become "A" and "B" and index becomes 2, but every box stays unchecked. With the new code text1, cb1 and cb2 become checked. text1's tag goes to false and then back to true in the callback, and the listener is not called. text2 already matches false, so the guard skips it and its tag is not touched. Now take a view whose text1 is checked and the call setData(false, false, ...). Today it stays checked. Afterwards text1, cb1 and cb2 are unchecked, again with no listener call.

Order within setData matters little because the listener is skipped either way. I still set the index before the states, so that if the quiet path were ever bypassed the reported index would be the new one. It also makes no difference whether a listener is registered yet. The tag protocol runs regardless, so setData before or after setOnCheckedChangeListener behaves the same.

A test should pin down several things. After setData(true, true, ...) both text boxes and all four mirrored boxes should be checked, and the listener should have received zero calls. A following user toggle of text1 should then produce exactly one call with the given index, isFirst true and checked false, which proves the tag was left at true. A second setData with the same flags should change nothing and leave no tag at false. That case exercises the guard.

@@ -3,8 +3,8 @@
  * boxes. It reports channel selection through ChannelCheckedListener. cb1/cb2 mirror each other
  * and drive text1, and cb3/cb4 mirror each other and drive text2. Changing a text box pushes its
  * state back into cb1 or cb3. The view tag on each text box tells a user change from one made by
- * setCheckedFirst or setCheckedSecond. Only user changes reach the listener, with the index from
- * setData.
+ * setData, setCheckedFirst or setCheckedSecond. Only user changes reach the listener, with the
+ * index from setData.
  */
 package com.dordafen.btdsp.ui.widget;
 
@@ -72,14 +72,18 @@
 
     /**
      * 初始化数据
+     * Applies the index, both labels and both checked states. The checked states are applied
+     * without reaching the listener.
      */
     public void setData(boolean checked1, boolean checked2, String text1, String text2, int index) {
-        // Only the index and the two labels are applied here. The checked state is set through
-        // setCheckedFirst and setCheckedSecond.
+        // The index and labels are applied first, then the two checked states. The states go
+        // through the same quiet path as setCheckedFirst and setCheckedSecond, so filling the
+        // view never reaches the listener, whether or not one is already registered.
         this.index = index;
         mText1.setText(text1);
         mText2.setText(text2);
-
+        setCheckedQuietly(mText1, checked1);
+        setCheckedQuietly(mText2, checked2);
     }
 
     /**
@@ -144,21 +148,26 @@
     }
 
     public void setCheckedFirst(boolean isChecked) {
-        // The guard matters. Without a real change no callback would run to reset the tag, and it
-        // would stay false and swallow the next user change.
-        if (mText1.isChecked() != isChecked) {
-            mText1.setTag(false);
-            mText1.setChecked(isChecked);
-        }
+        setCheckedQuietly(mText1, isChecked);
     }
 
     /**
      * Same tag protocol as setCheckedFirst, applied to the second text box.
      */
     public void setCheckedSecond(boolean isChecked) {
-        if (mText2.isChecked() != isChecked) {
-            mText2.setTag(false);
-            mText2.setChecked(isChecked);
+        setCheckedQuietly(mText2, isChecked);
+    }
+
+    /**
+     * Puts a text box into the given state without reaching the listener. The tag is set to false
+     * so onTextCheckedChanged treats the resulting callback as a change from code and resets it.
+     */
+    private void setCheckedQuietly(CheckBox text, boolean isChecked) {
+        // The guard matters. Without a real change no callback would run to reset the tag, and it
+        // would stay false and swallow the next user change.
+        if (text.isChecked() != isChecked) {
+            text.setTag(false);
+            text.setChecked(isChecked);
         }
     }
 
